When the phone walk stops part-way, because a screen never comes up or a touch does not reach its control, the failure gives little more than a short label such as "home". It does not say what the app shows instead, or which touches came before, and the layout faults already collected are lost because only the last assertion prints them. Make every such failure explain itself: the current scene, the open windows and their texts, the touches given, what lies at a missed point and the faults so far. With -Dwalk.out, also save the screen it stopped on. No check may become weaker.

The walk is one long test, so most of its steps depend on the step before. It has two kinds of failure. Layout problems go into `faults` and are compared with the empty string at the very end, while a wait or a touch that goes wrong ends the test at once. The first kind is reported well. The second kind is the one that is hard to read, and it is also the one that hides the first.

The waits show this most clearly. Each has the form `assertTrue("home", idleUntil { ... })`, so when the condition never holds, the whole message is the word "home". That does not separate a sign-in screen still showing an error text from a dialog that opened over the password screen, or from an unexpected scene. The test holds the activity and can find every window root, so the information exists at that moment and is simply not used.

The loss of `faults` follows from the same structure. Suppose the launch screen and the e-mail screen each leave one entry there, and the wait for the password input then fails. Under the present lines the output is "password input", and the two entries disappear, because the assertion that joins them is never reached. One of them might well be the cause, for example a covered button. After the change the same failure still begins with "password input", but it also prints both entries under "faults so far".

I want one place that ends the walk and builds the message, so I add `stop`, which returns `Nothing` and throws an `AssertionError`. That return type lets it stand on the right of an elvis operator as well as inside an `if`. `waitFor` wraps `idleUntil` and calls `stop` when the result is false. The alternative is to pass a longer message to each `assertTrue`, but those messages are built before the assertion runs. Every successful step would then pay for reading the windows, and the text would describe the moment before the wait ended unless the result were stored first.

`waitFor` also reports how far `SystemClock.uptimeMillis()` moved while it waited. I call this the app's clock in the message, because under Robolectric it is not the real time that passed. The number helps to tell a wait that used up its full time from one that gave up almost at once. How long `idleUntil` is prepared to wait is decided elsewhere, so I do not put any limit in the message.

The report names the class of the current scene, or "none", and then gives one line per window root with its size and the texts it shows. The texts have to come from Compose nodes as well as from `TextView`s, since a Compose screen would otherwise look empty. I use the same access through `laidOut` and `semanticsOwner` that the file already relies on. Only shown views are read, blank texts are dropped, and each text is cut to 40 characters so that a long page does not bury the rest.

The touch assertion has more to say than it does today. It names the view that would take the tap, and when there is none it prints "reaches null". Take a control named "send" that is 300 by 150 pixels at (390, 2000), where nothing accepts a tap at its centre. The present message ends "a touch on send reaches null". The new one says "a touch on send at 540,2075 reaches no view", then describes the control itself, and then lists every view whose bounds hold that point.

The description of the wanted control is separate from that list for a reason. The bounds test is half-open, like the one for a real tap, so a control with zero width or height contains no point at all and would be missing from the list. That is exactly a case in which somebody needs to see "0x0". The description also says "not shown", "disabled", "clickable", "long-clickable" and a non-zero z, which are the properties that most often explain why a tap goes to another view. It uses `isShown` rather than the view's own visibility, so a hidden parent counts too.

The condition in `touch` must keep its exact meaning. Today it passes when `taker` is not null and is either `view` itself or under it. The new `if` is the negation: it stops when `taker` is null, or when it is neither `view` nor under it. The touch is recorded in `touches` only after that test, so every entry in the report is a tap that was considered good and is about to be dispatched. A refused tap appears in the first line of the message instead.

The cancel button of the legal dialog has a weaker failure still. `first` throws a `NoSuchElementException` when no text matches, and its general message does not mention the text that was sought. I use `firstOrNull` with `stop`, so the failure quotes the wanted text, and the window lines show which texts the dialog does have. The match itself stays the same: a `TextView` whose text equals the string while ignoring case, in the last window root.

The tab check compares two resource ids with `assertEquals`, so a mismatch prints the tab's name and two large integers. I keep the comparison but report resource entry names through a small helper, which falls back to the number if an id has no entry. The failure then reads as one tab being selected in place of another. It also goes through `stop`, so it carries the earlier faults like every other step.

With `-Dwalk.out` set, the picture of the failing screen is probably the most useful thing of all, and `check` already knows how to write one. `stop` therefore calls `check("stopped")` when `out` is not null. This call may add faults for a screen that is half-way to the next, so the collected list is copied first and only the copy is reported. Without the property nothing extra is written.

A diagnostic must not replace the failure it explains. Drawing a window or reading a Compose tree can throw, especially when a screen is already in a bad state. Both are therefore wrapped in `runCatching`, and the exception becomes a short remark in the report. Looking up the scene and the window roots is not wrapped, because the waits themselves already use those calls.

Two things stay as they are. The wait for the router's first intent remains a plain `assertTrue`, because `activity` is not set at that point and there is no scene, touch or fault to report. The closing comparison of `faults` with the empty string also remains, so a walk that reaches its end still passes or fails by the same rule. A passing run does the same waits and touches, and adds only a line to `touches` for each tap and one clock reading for each `waitFor`.

Since the change is about messages, I would check it by breaking steps on purpose. A wait whose condition is always false should give a report that starts with its label and lists the scene, the windows and the touches. A touch on a zero-size view should print its description with the zero in it. With `walk.out` set, either failure should leave a picture and a text file named `stopped` in the directory. It is also worth confirming that a fault put into `faults` beforehand appears in the report.

@@ -65,7 +65,8 @@
  * The way in from the first screen on a 360 x 740 dp phone, drawn with native graphics: the launch screen and its legal
  * dialog, the e-mail and password screens by their buttons, then home and each tab by the bottom bar, all by touch. On each screen every
  * control and text the app shows must have a size, lie on the screen (or in a scrolling list) and not be covered, and
- * each touch must reach its control. -Dwalk.out=DIR writes each screen's picture and its views' places.
+ * each touch must reach its control. -Dwalk.out=DIR writes each screen's picture and its views' places, and does the
+ * same under the name "stopped" for the screen on which a later wait or touch fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -76,9 +77,14 @@
      */
     private val out = System.getProperty("walk.out")?.let { File(it) }
     /**
-     * Collects each problem instead of failing at once; the last assertion joins them.
+     * Collects each problem instead of failing at once; the last assertion joins them. A step that
+     * ends the walk before that repeats those found so far.
      */
     private val faults = mutableListOf<String>()
+    /**
+     * Each touch given to the app, in order, for the report of a step that fails after it.
+     */
+    private val touches = mutableListOf<String>()
     private lateinit var activity: Activity
     /**
      * Nullable so the teardown can skip it when the test fails before the activity is built.
@@ -116,29 +122,31 @@
         val launch = DataBindingUtil.getBinding<LaunchFragmentBinding>(nav.currentScene()!!.requireView())!!
         touch("launch", launch.skipButton)
         // A second window root means the legal dialog's window is up.
-        assertTrue("legal dialog", idleUntil { windowRoots().size > 1 })
+        waitFor("legal dialog") { windowRoots().size > 1 }
         settle(500)
         check("1-launch-legal")
         val cancel = app.getString(R.string.general_word_cancel)
-        // The dialog is the last window root. Its cancel text is matched ignoring case, and first
-        // throws if the dialog shows no such text.
-        touch("legal", views(windowRoots().last()).first { it is TextView && it.text.toString().equals(cancel, ignoreCase = true) })
-        assertTrue("legal dialog closes", idleUntil { windowRoots().size == 1 })
+        // The dialog is the last window root. Its cancel text is matched ignoring case; if the
+        // dialog has no such text, the report's window lines tell which texts it shows.
+        val cancelView = views(windowRoots().last()).firstOrNull { it is TextView && it.text.toString().equals(cancel, ignoreCase = true) }
+            ?: stop("legal: no text \"$cancel\" in the last window")
+        touch("legal", cancelView)
+        waitFor("legal dialog closes") { windowRoots().size == 1 }
 
         touch("launch", launch.continueButton)
-        assertTrue("e-mail input", idleUntil { nav.currentScene() is EmailInputFragment })
+        waitFor("e-mail input") { nav.currentScene() is EmailInputFragment }
         settle()
         check("2-email")
         val email = DataBindingUtil.getBinding<FragmentEmailInputBinding>(nav.currentScene()!!.requireView())!!
         email.emailInput.setText("walk@example.com")
         touch("e-mail", email.continueButton)
-        assertTrue("password input", idleUntil { nav.currentScene() is PasswordInputFragment })
+        waitFor("password input") { nav.currentScene() is PasswordInputFragment }
         settle()
         check("3-password")
         val password = DataBindingUtil.getBinding<PasswordInputBinding>(nav.currentScene()!!.requireView())!!
         password.inputField.setText("secret1")
         touch("password", password.submitButton)
-        assertTrue("home", idleUntil { nav.currentScene() is home.HomeFragment })
+        waitFor("home") { nav.currentScene() is home.HomeFragment }
         // 4 000 ms is 80 steps of 50 ms, with 1.6 s of real sleep for home's requests.
         settle(4_000)
         check("4-home")
@@ -148,7 +156,10 @@
             touch("tab bar", nav.binding.bottomNavigation.findViewById<View>(tab.resId)!!)
             settle(4_000)
             // Confirms that the tap on the bar item really changed the selection.
-            assertEquals(tab.name, tab.resId, nav.binding.bottomNavigation.selectedItemId)
+            val selected = nav.binding.bottomNavigation.selectedItemId
+            if (selected != tab.resId) {
+                stop("${tab.name}: the tab bar has ${entry(selected)} selected, not ${entry(tab.resId)}")
+            }
             check("${5 + i}-${tab.name}")
         }
         // Comparing with the empty string makes a failure print every fault, one per line.
@@ -162,7 +173,18 @@
         // The tap is refused unless the view found at the centre is the control itself or one of
         // its descendants, so a covered control fails here rather than clicking something else.
         val taker = taker(root, x, y)
-        assertTrue("$screen: a touch on ${name(view)} reaches ${taker?.let { name(it) }}", taker != null && (taker === view || isUnder(taker, view)))
+        val place = "${name(view)} at ${x.toInt()},${y.toInt()}"
+        if (taker == null || (taker !== view && !isUnder(taker, view))) {
+            // The control is described by itself, since one without a size holds no point and so is
+            // missing from the views there.
+            stop(
+                "$screen: a touch on $place reaches ${taker?.let { name(it) } ?: "no view"}\n" +
+                    "wanted: ${describe(view)}\n" +
+                    listed("views at that point, parents first", viewsAt(root, x, y).map { describe(it) })
+            )
+        }
+        // Noted only now, so the report lists no touch that was refused.
+        touches += "$screen: $place"
         val time = SystemClock.uptimeMillis()
         // Both events share the down time and go to the root, so they pass through the real
         // dispatch; the up is stamped 50 ms later.
@@ -309,6 +331,87 @@
             it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
         }
 
+    /** Waits until [done] holds. If it does not, the walk stops with the length of the wait and what the app shows. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val from = SystemClock.uptimeMillis()
+        if (!idleUntil { done() }) {
+            stop("$what: waited ${SystemClock.uptimeMillis() - from} ms of the app's clock in vain")
+        }
+    }
+
+    /**
+     * Ends the walk at a step it cannot get past. The message gives [what] went wrong, the scene
+     * and windows the app shows, the touches that led there and the faults found on the way. With
+     * -Dwalk.out the windows are written too, as "stopped".
+     */
+    private fun stop(what: String): Nothing {
+        // Copied before the check below, which may add the faults of a screen still half-way to
+        // the next.
+        val found = faults.toList()
+        val report = mutableListOf(what)
+        val scene = (activity as? NavigationActivity)?.currentScene()
+        report += "scene: ${scene?.javaClass?.simpleName ?: "none"}"
+        windowRoots().forEachIndexed { i, root ->
+            // A window that cannot be read, or below cannot be drawn, must not hide the failure
+            // being reported.
+            val says = runCatching { texts(root).joinToString { "\"$it\"" } }.getOrElse { "unreadable, $it" }
+            report += "window $i: ${root.width}x${root.height}, texts: ${says.ifEmpty { "none" }}"
+        }
+        report += listed("touches so far", touches)
+        report += listed("faults so far", found)
+        if (out != null) {
+            runCatching { check("stopped") }.onFailure { report += "the stopped screen was not fully written: $it" }
+        }
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /**
+     * A title with its lines indented under it, or with "none" after it.
+     */
+    private fun listed(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else "$title:\n" + lines.joinToString("\n") { "  $it" }
+
+    /** The texts a window shows now, from its text views and its Compose nodes alike, each cut to 40 characters. */
+    private fun texts(window: View): List<String> = views(window).filter { it.isShown }.flatMap { v ->
+        when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewRootForTest -> nodeTexts(laidOut(v).semanticsOwner.rootSemanticsNode)
+            else -> emptyList()
+        }
+    }.filter { it.isNotBlank() }.map { it.take(40) }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
+
+    /**
+     * Every view whose bounds hold the point, hidden ones and those that take no touch included.
+     */
+    private fun viewsAt(root: View, x: Float, y: Float): List<View> = views(root).filter { v ->
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // Half-open, as in taker.
+        x >= at[0] && y >= at[1] && x < at[0] + v.width && y < at[1] + v.height
+    }
+
+    /** A view's class, name and place, with whatever decides whether a touch goes to it. */
+    private fun describe(v: View): String {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val state = listOfNotNull(
+            // isShown is false for a hidden parent too.
+            if (v.isShown) null else "not shown",
+            if (v.isEnabled) null else "disabled",
+            if (v.isClickable) "clickable" else null,
+            if (v.isLongClickable) "long-clickable" else null,
+            if (v.z != 0f) "z ${v.z}" else null
+        )
+        val place = "${v.javaClass.simpleName} ${name(v)} [${at[0]},${at[1]} ${v.width}x${v.height}]"
+        return if (state.isEmpty()) place else "$place ${state.joinToString()}"
+    }
+
+    /**
+     * The resource name of an id, or the number itself when it has none.
+     */
+    private fun entry(id: Int): String = runCatching { activity.resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
+
     /** Runs [ms] of the app's clock in 50 ms steps, pausing in real time for its network calls. */
     private fun settle(ms: Long = 2_000) = repeat((ms / 50).toInt()) {
         // The default 2 000 ms is 40 steps, with 800 ms of real sleep.
